The password-reset screen's tests leave its back behaviour and its noLogin mode mostly unchecked. Only the ID screen's back is tested. For a noLogin screen, the only check is that it names itself as the sender. Nothing shows that it avoids opening the login screen, avoids asking its caller for login, or tells the page it was opened without login. A regression in any of these would pass unnoticed. The tests should pin down plain back on the reset screen and the full noLogin behaviour, and the file's opening description should say what is checked.

The test class covers two web screens. For the ID-finding screen it checks the first URL and checks back: the result carries sender "findId", the next started activity is LoginActivity, and the screen is finishing. For the password-reset screen it checks the first URL, "https://portal.example/rz//findPasswdForm?os=android&noLogin=false". It checks that confirming the reset dialog raised through the "Android" bridge opens login. It checks that with fromMain the confirm sets callLogin in the result instead of starting anything. The last part of the final test builds a screen with the noLogin extra, presses back, and asserts only sender "findPasswd" and isFinishing.

That leaves two gaps. First, plain back on the password-reset screen is never exercised, although the file's header says it covers what back does on both screens. Second, the noLogin case is thin. The header claims such a screen "only reports itself as the sender", but the test never checks the "only". If back on a noLogin screen started LoginActivity or set callLogin, every current assertion would still hold. The URL check also exists only for the default case. The query carries noLogin=false there, so the noLogin screen probably passes noLogin=true to the page, and nothing pins that down.

I want to add cases, not rework existing ones. A new test will build a FindPasswdActivity with no extras and press back. It will assert that the result's sender is "findPasswd", that callLogin in the result is false, that the next started activity is LoginActivity, and that the screen is finishing. This mirrors the ID screen's back test, which matches how the header describes the two screens. The callLogin check separates this path from the fromMain path: here the screen starts login itself, so it must not also ask its caller to do so.

For the noLogin screen I will sharpen the existing block rather than split it into a new test. The build and back press are already there, and moving them would only shuffle the file. Before back, I assert the loaded URL is "https://portal.example/rz//findPasswdForm?os=android&noLogin=true". After back, besides the existing sender and finishing checks, I assert that callLogin is false and that getNextStartedActivity is null. The null check uses assertEquals(null, …) as the fromMain part above already does, which keeps the file's style. The false checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Here are concrete values. Under the present lines, a noLogin screen that wrongly started the login screen on back would give a result with sender "findPasswd" and a finishing activity, and the test would pass. Under the new lines, getNextStartedActivity would return an Intent for LoginActivity instead of null, and the assertion fails. For a default screen pressing back, the present lines assert nothing at all. The new test expects sender "findPasswd", callLogin false, and LoginActivity as the next start.

There are edge cases in the assumptions. The noLogin=true URL rests on the default URL's shape. The screen probably builds the query from the same extra it reads, but that still has to be checked against the activity when the test first runs. I also read getBooleanExtra with a false default. A result intent that simply lacks callLogin counts as "not asked", which is the right reading: the fromMain test sets it to true explicitly.

No looper draining is needed in the new cases. Back does not go through the dialog, and the existing comment ties the idle call to the dialog appearing. Robolectric's started-activity queue is shared across activities, but the fromMain screen built earlier in the same test starts nothing, so the null check on the noLogin screen is not affected by it.

Finally, the header comment needs to stay true. It will say that a noLogin screen tells its form not to offer login and, on back, only reports itself as the sender, starting nothing and asking nothing of its caller. The rest of the header already covers back on both screens. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Exercises the ID-finding and password-reset web screens: the URL each loads first, what back
  * does, and how a reset-done dialog raised through the page's "Android" bridge leads to login.
  * When the screen was opened from the main screen, it asks its caller for login through the result
- * instead of starting the login screen itself. A noLogin screen only reports itself as the sender
- * on back.
+ * instead of starting the login screen itself. A noLogin screen tells its form not to offer login
+ * and, on back, only reports itself as the sender: it starts nothing and asks nothing of its
+ * caller.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void findPasswdBackReportsSenderAndGoesToLogin() {
+        FindPasswdActivity activity = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
+
+        // Like the ID screen, back records the closing screen in the result and starts the login
+        // screen itself, without also asking the caller for login.
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("findPasswd", result.getStringExtra("sender"));
+        assertFalse(result.getBooleanExtra("callLogin", false));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void findPasswdFromMainAsksMainForLoginAndNoLoginBackReturns() {
         // With fromMain set, confirming the reset sets callLogin in the result and starts nothing,
         // as the null next activity shows.
@@ -74,8 +90,13 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         FindPasswdActivity noLogin = Robolectric.buildActivity(FindPasswdActivity.class, new Intent().putExtra("noLogin", true)).setup().get();
+        // The form is told not to offer login, and back neither starts the login screen nor asks
+        // the caller for it.
+        assertEquals("https://portal.example/rz//findPasswdForm?os=android&noLogin=true", shadowOf(noLogin.webView).getLastLoadedUrl());
         noLogin.onBackPressed();
         assertEquals("findPasswd", shadowOf(noLogin).getResultIntent().getStringExtra("sender"));
+        assertFalse(shadowOf(noLogin).getResultIntent().getBooleanExtra("callLogin", false));
+        assertEquals(null, shadowOf(noLogin).getNextStartedActivity());
         assertTrue(noLogin.isFinishing());
     }
 }
